When a cached entry was serialized as a different class than the one now requested, reading it hands back the wrong object and the caller crashes later with a ClassCastException. Let whoever creates the interceptor opt in to treating such mismatches as absent values, returning null. Default behaviour must stay unchanged.

When the requested class is Serializable, or the bytes carry the Java stream header, the read path returns whatever the stream contains, cast to T. That cast is unchecked: T is erased, so nothing compares the object with the requested class. If a key once held a String and a later read asks for an Integer, the interceptor returns the String, and the failure only appears where the caller assigns or uses it, away from the cache. The existing comment already admits this. The interceptor is the last point that holds both the object and the class, so it is the natural place to compare them.

I make this a choice at construction rather than a new rule for everyone. SdkInitializer builds the interceptor with no arguments, and some callers may depend on getting the raw object back, so the no-argument form keeps the unchecked cast. The new constructor delegates to that one, which keeps its existing patch check running, and then records the choice. A mismatch returns null, the same answer the method gives for null bytes. I considered type.cast, but it signals a mismatch with an exception, while someone who opts in is asking for an ordinary miss; the price is that the mismatch passes silently, so the constructor comment says so.

Take bytes holding the serialized String "42", read with Integer.class. Today the String comes back, and an Integer assignment throws ClassCastException. With the option on, the result is null; with it off, still the String. A stored Integer 7 read with Number.class comes back as 7 either way, because isInstance accepts subclasses.

Primitive classes need care. int.class is not Serializable, yet a stream holding an Integer still reaches this branch through the header, and int.class.isInstance is false for every object. Checking it would turn a good 7 into null, so primitive classes are exempt. Text read as JSON is parsed against the requested class further down and is left alone. Tests should pin the String-for-Integer case in both modes, the Number case, and the int.class case with the option on.

@@ -20,6 +20,16 @@
 public class ObjectSerializeInterceptor extends ISerializeInterceptor {
     public static ChangeQuickRedirect patchRedirect;
     private static final String CHARSET_NAME = "UTF-8";
+    private boolean mismatchAsMiss;
+
+    /**
+     * With mismatchAsMiss true, doDeserialize returns null, without logging, when a Java-serialized
+     * object is not an instance of the requested class. The no-argument constructor leaves this off.
+     */
+    public ObjectSerializeInterceptor(boolean mismatchAsMiss) {
+        this();
+        this.mismatchAsMiss = mismatchAsMiss;
+    }
 
     public ObjectSerializeInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "38d08e8eacb14e6951449bd1c4206d2d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -73,10 +83,15 @@
         json = null;
         try {
             // Strings and boxed numbers are Serializable, so requesting them always takes this
-            // branch; the result is cast to T unchecked, so a stored object of another class fails
-            // only where the caller uses it.
+            // branch; the cast to T is unchecked, so unless mismatchAsMiss is set a stored object
+            // of another class fails only where the caller uses it.
             if (Serializable.class.isAssignableFrom(type) || isJavaSerialized(bytes)) {
-                return (T) com.sankuai.lite.cache.internal.SerializeUtils.fromBytes(bytes);
+                Object value = com.sankuai.lite.cache.internal.SerializeUtils.fromBytes(bytes);
+                // isInstance is always false for a primitive class such as int.class, so skip those.
+                if (mismatchAsMiss && !type.isPrimitive() && !type.isInstance(value)) {
+                    return null;
+                }
+                return (T) value;
             }
             // Reached only when the type is not Serializable and the header is absent; json is
             // declared outside the try so the catch can log the text that failed to parse.
